When drawing a panorama fails, the player shows the same "绘制失败" warning whatever went wrong. A viewer cannot tell a refusal by the device from a request that got no answer in time, and has nothing useful to quote when asking for help. The warning should include the device's error code when there is one, and say so when the request timed out. Other failures keep the present text.

When the presenter still has a player view, `call` ends by passing the fixed text "绘制失败" to `showWarning`. The `Throwable` is in hand at that point, but nothing from it reaches the warning. A device response with code 20185 and a `SocketTimeoutException` therefore produce the same player warning, although one means the device refused and the other means it may be worth simply trying again.

I want the text to depend on the failure, so I am putting that choice in a small static helper, `warningFor`, and leaving the `playerView` check and its else branch alone. Showing `throwable.toString()` would be shorter, but it puts class names and English messages in front of a viewer. The device code is short, can be quoted to support, and is available from `BaseCmdResponse.getCode()`. I also considered one text per device code, but I have no reliable list of what the codes mean, and a wrong explanation is worse than a number. Every new text still starts with "绘制失败", so the familiar message remains recognisable.

Timeouts need slightly more care. RxJava's own timeout operator signals `java.util.concurrent.TimeoutException`, while a socket read raises `SocketTimeoutException`; the two are unrelated types, so I test for both. A checked exception thrown inside an Rx function is often wrapped in a `RuntimeException`, so looking only at the outermost object would miss some timeouts. `isTimeout` therefore follows the causes, but through at most five throwables, so that a cause chain looping back on itself cannot keep the handler busy. I am not treating every `IOException` as a network fault, because a failure to read or write a file would then be described wrongly.

For a `BaseCmdResponse` with code 20185, the player gets "绘制失败" today and will get "绘制失败(20185)". For a `RuntimeException` whose cause is a `SocketTimeoutException`, it gets "绘制失败" today and will get "绘制失败，请求超时". An `IllegalStateException` with no cause gives "绘制失败" both before and after. The device check comes first, so a response carrying a code always shows that code, even if a timeout sits among its causes.

Tests should pin down those three inputs, plus a bare `TimeoutException`, with a player view that records what `showWarning` receives. A further case with two exceptions that name each other as cause should finish and give the plain text. The presenter creates this action with itself, a logger and a start time, and the constructor keeps that form, so nothing has to change there. The longest new text is a few characters wider than the present one; it probably fits the player's warning area, but that still has to be checked on a narrow screen.

@@ -19,6 +19,9 @@
 import com.zendanor.video.base.context.BaseApplication;
 import com.zendanor.video.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import rx.functions.Action1;
 
 class DrawPanoramaErrorAction implements Action1<Throwable> {
@@ -34,6 +37,36 @@
         this.owner = panoramaPresenter;
         logger =traceLogger;
         startTime = currentTimeMillis;
+    }
+
+    /**
+     * Text of the player's warning: a device error adds its code, a timeout is named as such, and
+     * any other failure gets the plain text.
+     */
+    private static String warningFor(Throwable throwable) {
+        String warning = "绘制失败";
+        if (throwable instanceof BaseCmdResponse) {
+            return warning + "(" + ((BaseCmdResponse) throwable).getCode() + ")";
+        }
+        if (isTimeout(throwable)) {
+            return warning + "，请求超时";
+        }
+        return warning;
+    }
+
+    /**
+     * Also looks at the causes, since Rx wraps checked exceptions. The depth is limited so that a
+     * circular cause chain ends.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < 5 && cause != null; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +93,7 @@
         }
         PlayerView playerView = owner.playerView;
         if (playerView != null) {
-            playerView.showWarning("绘制失败");
+            playerView.showWarning(warningFor(throwable));
         } else {
             logger.log("drawPanorama 调用 设备 drawPanormic失败  iPanoramaView == null");
 
